Every run of the pay-order task works out the same channel facts again. It switches on the pay channel once to get the server's channel name, then again to pick the reply class, and it spells out the build-and-load call three times, once per channel. The channel never changes after the task is created, so this per-run work and the triple chain serve no purpose. The per-channel facts should be settled once, and the run should do only the network work. Channel names, reply classes, getters and null-channel failures must stay exactly as they are.

Today request() starts by calling getChannelName(), which switches on payChannel and returns "weixin", "alipay", "weiche_balance" or an empty string. That string goes into ApiRequests.createGoodsOrder together with payAmount, payType and requestOrder. request() then switches on payChannel a second time. Each case has its own copy of the same chain: toBuilder, setResponseClass with a class chosen by the case, build, then CachedRequests.loadRequest and a cast into one of the three result fields. It returns 1 so the task framework sees success.

Everything those two switches compute depends only on payChannel, and payChannel is assigned once in the constructor and never touched again. So the channel name and the reply class are fixed facts of the task. Working them out inside request() is repeated work on the path that runs on every execution. The task framework probably runs request() off the main thread and may run it again on retry, so that repetition is paid each time. The three copies of the builder chain also mean any change to how the request is built has to be made three times. That is the awkward part I want gone.

My plan is to resolve both facts in the constructor into two final fields, channelName and responseClass. getChannelName becomes a static helper that takes the channel as a parameter. A new static helper beside it maps the channel to WeixinOrder.class, AlipayOrder.class, or GoodsOrder.class for CHANNEL_WEICHE and everything else. That mirrors the existing default branch. request() then builds the request once with the stored name and class, calls loadRequest once, and only afterwards uses a single switch to decide which field receives the result. The casts stay per case, so each field still holds exactly the type its getter declares.

I also considered caching a prepared ApiRequest in the constructor, which would remove even the createGoodsOrder call from request(). I reject that. It would move request construction onto the thread that creates the task, probably the UI thread. It would also freeze requestOrder at construction time, whereas today the request is built when the task runs. Keeping createGoodsOrder inside request() preserves that timing, and the work I take out is only the pure channel lookup. I also keep three separate result fields rather than one Object field with instanceof checks in the getters. The class relationships are unknown to me here: if WeixinOrder happened to extend GoodsOrder, an instanceof getter would change what getGoodsOrder returns.

The null channel is the edge case that needs care. Today a null payChannel makes getChannelName's switch throw a NullPointerException at the very start of request(), before any request object is built or sent. If the constructor switched on a null channel, that exception would move from the run into construction, and callers would notice. So the constructor resolves the two fields only when payChannel is non-null and leaves them null otherwise. request() begins with an explicit check that throws a NullPointerException when payChannel is null. Without that check, request() would reach createGoodsOrder and loadRequest with a null name and class, and only the later switch would fail, after a network call. With the check, the failure happens at the same point and with the same exception type as before.

There is a typing question with responseClass. I declare it as Class<?>. setResponseClass is already called with three unrelated classes, so it probably accepts a wildcard or raw Class, but that signature still has to be checked. loadRequest's result is already cast at every call site, so holding it in a local Object before the cast is safe whatever its declared return type is.

Walking CHANNEL_WEIXIN through both versions shows the equivalence. Now, request() switches to get "weixin" and calls createGoodsOrder("weixin", payAmount, payType, requestOrder). It switches again to choose WeixinOrder.class, builds, loads, and stores the cast result in weixinOrder. With the new code, the constructor has already stored "weixin" and WeixinOrder.class. request() checks the channel is non-null, calls createGoodsOrder with "weixin", builds with WeixinOrder.class, loads once, and the single switch stores the result in weixinOrder. For CHANNEL_WEICHE the name is "weiche_balance" and the class GoodsOrder.class in both versions, and the reply lands in goodsOrder either way. A channel missing from getChannelName still sends the empty string and decodes as GoodsOrder, exactly as the default branches say today.

Callers are unaffected. The activity builds the task with a channel, lets it run, and then probes getWeixinOrder, getAlipayOrder and getGoodsOrder in that order. Since each run still fills exactly one of the three fields, for the same channel as before, that probing sees the same values. The constructor signature is unchanged, and I make the four input fields final because nothing reassigns them.

Some comments become false and must be mended. The file header says request() turns the channel into a name and picks the response class per channel. I rewrite it to say both are resolved when the task is created and that request() builds, loads and stores. The javadoc on getChannelName gains a note that it runs once at construction, and the new class helper gets its own comment naming the default for CHANNEL_WEICHE. The comment on the default branch of the remaining switch in request() still holds as written.

A test should construct the task for each of CHANNEL_WEIXIN, CHANNEL_ALIPAY, CHANNEL_WEICHE and one unlisted channel. With loadRequest stubbed, it should confirm the channel name passed to createGoodsOrder and the response class set on the built request. It should also confirm that only the matching getter returns non-null afterwards. A second test should construct the task with a null channel and check two things: construction succeeds, and request() throws a NullPointerException without reaching createGoodsOrder.

The gain is modest but real. The lookup switch and the duplicated builder chains leave the run, and request() is left with one build, one load and one store. Nothing the server sees changes: the same channel strings, amounts, type and order go out, and the replies are decoded into the same classes.

@@ -1,8 +1,8 @@
 /*
  * Creates a goods order for payment on the server and keeps the reply in a field chosen by the pay
- * channel. request() turns the channel into a channel name and builds the create-order request. It
- * then loads that request with a response class picked per channel: WeixinOrder, AlipayOrder, or
- * GoodsOrder for any other channel. Callers read the reply through the getter for the channel they
+ * channel. The channel name and the response class (WeixinOrder, AlipayOrder, or GoodsOrder for any
+ * other channel) are resolved once when the task is created; request() then builds the create-order
+ * request, loads it with that class and stores the reply. Callers read the reply through the getter for the channel they
  * passed, because one call to request() fills only one of the three result fields.
  */
 package cn.briletia.oil.task;
@@ -20,13 +20,22 @@
 import cn.briletia.oil.model.GoodsOrder;
 
 public class PayOrderTask extends ApiTask {
-    private PayTransactionManager.PayChannel payChannel;
-    private int payAmount;
-    private int payType;
+    private final PayTransactionManager.PayChannel payChannel;
+    private final int payAmount;
+    private final int payType;
     /**
      * The order sent to the server; goodsOrder below holds the server's reply, not this object.
      */
-    private GoodsOrder requestOrder;
+    private final GoodsOrder requestOrder;
+    /**
+     * Server name of payChannel, resolved once when the task is created; null when payChannel is null.
+     */
+    private final String channelName;
+    /**
+     * Class the reply for payChannel is decoded into, resolved once when the task is created; null
+     * when payChannel is null.
+     */
+    private final Class<?> responseClass;
     private WeixinOrder weixinOrder;
     private AlipayOrder alipayOrder;
     private GoodsOrder goodsOrder;
@@ -38,16 +47,23 @@
         this.payAmount = payAmount;
         this.payType = payType;
         this.requestOrder = order;
+        if (payChannel != null) {
+            this.channelName = getChannelName(payChannel);
+            this.responseClass = getResponseClass(payChannel);
+        } else {
+            this.channelName = null;
+            this.responseClass = null;
+        }
         setShowLoading(true);
     }
 
     /**
      * Gives the name the server expects for each channel; a channel not listed here gives an empty
-     * string, which is still sent with the request.
+     * string, which is still sent with the request. Called once from the constructor.
      */
-    private String getChannelName() {
+    private static String getChannelName(PayTransactionManager.PayChannel channel) {
         String channelName = "";
-        switch (payChannel) {
+        switch (channel) {
             case CHANNEL_WEIXIN:
                 channelName = "weixin";
                 break;
@@ -64,26 +80,44 @@
     }
 
     /**
+     * Gives the class the server reply is decoded into for each channel: WeixinOrder and AlipayOrder
+     * for their own channels, GoodsOrder for CHANNEL_WEICHE and every other channel. Called once from
+     * the constructor.
+     */
+    private static Class<?> getResponseClass(PayTransactionManager.PayChannel channel) {
+        switch (channel) {
+            case CHANNEL_WEIXIN:
+                return WeixinOrder.class;
+            case CHANNEL_ALIPAY:
+                return AlipayOrder.class;
+            default:
+                return GoodsOrder.class;
+        }
+    }
+
+    /**
      * The returned 1 carries no order data; the decoded reply is left in a field and read back
      * through the getters.
      */
     @Override
     protected Object request() throws CustomException {
-        ApiRequest apiRequest = ApiRequests.createGoodsOrder(getChannelName(), payAmount, payType, requestOrder);
+        if (payChannel == null) {
+            throw new NullPointerException();
+        }
+        ApiRequest apiRequest = ApiRequests.createGoodsOrder(channelName, payAmount, payType, requestOrder);
+        Object result = CachedRequests.loadRequest(
+                apiRequest.toBuilder().setResponseClass(responseClass).build());
         switch (payChannel) {
             case CHANNEL_WEIXIN:
-                weixinOrder = (WeixinOrder) CachedRequests.loadRequest(
-                        apiRequest.toBuilder().setResponseClass(WeixinOrder.class).build());
+                weixinOrder = (WeixinOrder) result;
                 break;
             case CHANNEL_ALIPAY:
-                alipayOrder = (AlipayOrder) CachedRequests.loadRequest(
-                        apiRequest.toBuilder().setResponseClass(AlipayOrder.class).build());
+                alipayOrder = (AlipayOrder) result;
                 break;
             // CHANNEL_WEICHE and every other channel not matched above land here and are decoded
             // as a plain GoodsOrder.
             default:
-                goodsOrder = (GoodsOrder) CachedRequests.loadRequest(
-                        apiRequest.toBuilder().setResponseClass(GoodsOrder.class).build());
+                goodsOrder = (GoodsOrder) result;
                 break;
         }
         return 1;
